The package name-and-colour picker does more work than it needs to, both when it opens and on every swatch tap. Each tap walks the whole row of swatches and re-marks every one of them just to move the highlight from one colour to another. Building the row also fetches a fresh inflater and creates a new click handler for every colour. The picker opens for every new package and every rename, so it should build once and make each tap touch only the swatches whose state really changes. What the user sees and confirms must stay exactly the same.

`setValueAndColor` inflates the picker layout and then fills `layout_colors` with one swatch per entry of `R.array.package_colors`. In the loop it calls `LayoutInflater.from(context)` once per swatch, even though the same call already ran for the outer view. `LayoutInflater.from` goes through `getSystemService` every time. It is not expensive on its own, but it is repeated for no reason on each colour. Every swatch also gets its own lambda, which captures `swatchColor`, `chosen` and `swatches`. So a palette of eight colours means eight listener objects that all do the same thing.

Tapping is the part that runs again and again while the user is choosing. The tap handler stores the colour in `chosen[0]` and then loops over every child of `swatches`. For each child it calls `getChildAt(j)` twice and passes `setSelected` the result of comparing it to the tapped view. Only two swatches ever change state on a tap: the one that was highlighted and the one just tapped. The cost still grows with the size of the palette, and every tap visits every swatch. With eight colours, a tap does eight iterations, sixteen `getChildAt` calls and eight `setSelected` calls to flip at most two views.

The fix I want is to remember which swatch is currently highlighted. A tap then clears that one swatch and marks the tapped one. The colour no longer needs to be captured per swatch. It can be carried on the view as its tag, so one shared `View.OnClickListener` can serve the whole row and read the colour back with `(Integer) v.getTag()`. The inflater is fetched once at the top of the method and used both for the picker layout and for each swatch. I also read `colors.length()` once into `count` instead of evaluating it on every pass of the loop.

One subtlety keeps me from simply storing "the swatch whose colour equals `color`". Today the initial state comes from `swatch.setSelected(swatchColor == color)`. If the palette had the same colour twice, both swatches would start selected. The first tap would then clear both, because the loop sweeps everything. If the starting colour is in no swatch at all, nothing is highlighted, and the first tap simply selects the tapped swatch. A single remembered view cannot describe the duplicate case. So I count the matches while building the row and remember a swatch only when exactly one matched. When none or several matched, the remembered view stays null. In that case the first tap falls back to a full sweep, moved into a small private static helper `selectOnly`, which is the same logic as today's loop. After that first tap, exactly one swatch is selected and every later tap is constant work. This matches the current visible behaviour in every case and keeps the fast path for the normal case.

I keep `swatch.setSelected(swatchColor == color)` in the loop as it is, rather than only calling `setSelected(true)` on matches. That way the initial state of each freshly inflated swatch is set exactly as before. The match bookkeeping sits next to it in an `if`.

The shared listener sets `chosen[0]` before anything else. Tapping the swatch that is already selected therefore still records that colour, as the present handler does, and then returns early without touching any view state. In the old code this tap re-marked every swatch with the same values they already had. `View.setSelected` ignores unchanged values, so skipping the calls changes nothing visible. When a swatch is remembered, the handler deselects it and selects the tapped one. When nothing is remembered, it calls `selectOnly(swatches, v)`. In both cases the tapped view then becomes the remembered one.

Take the first example: a palette of eight distinct colours, with the picker opened for a rename whose colour is the third entry. Today the third swatch starts selected. Tapping the sixth runs the full eight-child loop and leaves only the sixth selected, with `chosen[0]` set to its colour. With the new lines, `matches` ends at 1 and the third swatch is remembered. The tap on the sixth sets `chosen[0]` from its tag, deselects the third and selects the sixth: two `setSelected` calls and no loop. The selected swatch and the confirmed colour are the same as before.

The second example is the new-package path, which starts from `R.color.cardHeader` and so may match no swatch at all. Today nothing is highlighted at first, and each tap sweeps the row. With the new lines, `matches` is 0, so the first tap runs `selectOnly` once, which gives the same result as today. Every tap after that is constant work. The positive button still reads `chosen[0]` and passes it to `onConfirm` with the trimmed name. Nothing about the dialog itself changes: not the title, the buttons, the empty-name check or the colour passed back.

Nothing outside the method needs to change. The public surface stays `setTitle`, `setOnConfirmListener`, `setValueAndColor` and both `show` methods, so the home screen's new-package and rename calls work as they do now. The list picker used by the card transfer screens is untouched, and so is the static limit dialog. The swatch tag is set only on views this method creates, so no other code can depend on it. No new imports are needed: `View.OnClickListener` is nested in `View`, which is already imported.

A test should open the picker with a colour from the palette and tap a different swatch. It should check that only the tapped swatch is selected and that confirming a name delivers the tapped colour. It should then tap the already-selected swatch and check that the state stays the same. A second case should start from a colour that is in no swatch and check that the first tap leaves exactly one swatch selected. If a test palette with a repeated colour is possible, a third case should check that both duplicates start selected and that a tap elsewhere clears both.

@@ -42,24 +42,44 @@
 
     /** Shows the name and colour picker, starting from this name and colour. */
     public void setValueAndColor(String value, int color) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_item_picker, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.layout_item_picker, null);
         EditText nameInput = view.findViewById(R.id.edt_item_name);
         nameInput.setText(value);
         LinearLayout swatches = view.findViewById(R.id.layout_colors);
         int[] chosen = {color};
+        // The one selected swatch, or null while none or more than one is selected.
+        View[] selected = new View[1];
+        View.OnClickListener onSwatchClick = v -> {
+            chosen[0] = (Integer) v.getTag();
+            if (v == selected[0]) return;
+            if (selected[0] != null) {
+                selected[0].setSelected(false);
+                v.setSelected(true);
+            } else {
+                selectOnly(swatches, v);
+            }
+            selected[0] = v;
+        };
         TypedArray colors = context.getResources().obtainTypedArray(R.array.package_colors);
-        for (int i = 0; i < colors.length(); i++) {
+        int count = colors.length();
+        int matches = 0;
+        View match = null;
+        for (int i = 0; i < count; i++) {
             int swatchColor = colors.getColor(i, 0);
-            View swatch = LayoutInflater.from(context).inflate(R.layout.layout_color_swatch, swatches, false);
+            View swatch = inflater.inflate(R.layout.layout_color_swatch, swatches, false);
             swatch.setBackgroundColor(swatchColor);
+            swatch.setTag(swatchColor);
             swatch.setSelected(swatchColor == color);
-            swatch.setOnClickListener(v -> {
-                chosen[0] = swatchColor;
-                for (int j = 0; j < swatches.getChildCount(); j++) swatches.getChildAt(j).setSelected(swatches.getChildAt(j) == v);
-            });
+            if (swatchColor == color) {
+                match = swatch;
+                matches++;
+            }
+            swatch.setOnClickListener(onSwatchClick);
             swatches.addView(swatch);
         }
         colors.recycle();
+        if (matches == 1) selected[0] = match;
         new DialogHelper.DialogBuilder(context)
                 .setTitle(title)
                 .setView(view)
@@ -69,6 +89,14 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /** Marks only the target swatch as selected among all the swatches. */
+    private static void selectOnly(LinearLayout swatches, View target) {
+        for (int j = 0, n = swatches.getChildCount(); j < n; j++) {
+            View child = swatches.getChildAt(j);
+            child.setSelected(child == target);
+        }
     }
 
     /** Shows the list of packages; a tap gives the package's name and id. */
